The leaderboard tabs give no feedback when there is nothing to list. A request still running, an interval with no scores, a reply that is refused or cannot be read, and a failed request all look like the same blank list, and a fan cannot tell whether to wait, give up or try again. Show under the scores that they are loading, that the chosen period has no scores yet, or that they could not be loaded. After a failure, a tap on that text should request the same period again. Tabs, requests and listed rows should stay as they are.

The blank screen starts in fetchLeaderBoardData. It clears leaderBoardDataModelList and notifies the adapter before the request goes out, so whatever was listed disappears at once. That much is right, because old daily scores under a weekly tab would mislead. But nothing takes their place, and from then on an empty list has to stand for every state other than success.

The failure path makes this worse, because onFailure has an empty body. If the request fails, the list stays cleared and nothing on the screen changes. The user sees exactly what was there a moment earlier while the request was running, with no hint that waiting longer is pointless.

The parser hides the rest. parseLeaderBoardData notifies the adapter only when the list holds at least one row, and it has no branch for the opposite case. A reply with status "1" and an empty data array, a reply with another status, and text that is not JSON all end there without a word. The exception is printed to the log, which helps me but not the person holding the phone.

Take the weekly tab and a reply of {"status":"1","data":[]}. Today the array length check fails, no row is added, the closing size check is false and the list stays blank. With the new lines the status branch runs to its end, loaded becomes true, and the text reads "No scores yet this week." If the reply is {"status":"0"} instead, the screen is just as blank today, while the new code leaves loaded false and shows "Could not load the scores. Tap to try again."

I read any status other than "1" as a failure, not as an empty board. The parser already accepts rows only under "1", so anything else is the server declining to give a board, and offering another attempt is the safer reading. Should the server use a different status to mean that nobody has scored, the wording would be off for that reply; that still has to be checked against the service.

Where loaded is set matters. Setting it as soon as the status matches would be wrong, because a malformed first entry throws while its fields are being read, and zero rows would then be announced as an empty period. I set it after the rows have been handled, so an exception leaves it false. If a few rows were added before the bad entry, the size check still wins and those rows are listed, just as they are today.

For the place of the text I choose a footer row of lv_score. A dedicated view in the layout resource would be the obvious alternative, but that means touching a second file, and ListView's own empty view must sit in the same view hierarchy, which depends on what kind of parent the layout gives the list. A footer needs only the list itself. It also survives setUpListView putting a fresh adapter on the list, since the list keeps its footers and wraps each adapter it is given.

Two ListView habits shape the setup. Older platform versions insist that footers are added before the first setAdapter call, so setUpStatusRow runs just before setUpListView in onCreateView. Also, a footer whose own visibility is GONE is still measured and leaves a gap. I therefore put the TextView in a FrameLayout and hide only the inner view, which lets the frame shrink to no height once scores are listed.

The footer is added as not selectable, so the list does not treat it as a score. The tap belongs to the TextView, and showStatus switches its clickable flag each time. That way "Loading..." and the empty texts do not react to touch, and only the failure text does. Without this, impatient taps during loading would each start another request.

A retry has to know which period to ask for, and the empty text has to name it. Today displayView spells each interval out in its own case, while the labels sit in a separate array in onCreateView. Adding a third set of strings by position would make it easy for them to drift apart. I gather label, request value and empty text in one private Interval enum, remember the newest one in currentInterval, and let displayView look it up by position.

That lookup keeps what the switch does. Positions 0 to 3 map to the same four intervals with the same request values, each fetch is still followed by setUpListView, and a position outside that range still does nothing. The tabs are built from the same enum in the same order, with the same labels, and each tag is still the index as a string, so whatever parses the tags needs no change.

Overlapping requests need care now that a failure is visible. The comment beside the counter says a late reply from an earlier tab is dropped, and onFailure has to follow the same rule. Suppose daily is request 4 and the user moves to weekly, request 5. If request 4 then fails, 4 differs from 5 and the callback returns, so the weekly tab does not claim a failure that belongs to daily.

Order matters inside the fetch too. The loading text is set before doPOST is called, so if doPOST reports a failure straight away, for instance with no connection, the failure text comes second and stays. I assume onFailure arrives on the main thread, as the success path probably does given that the parser notifies the adapter directly; that is worth confirming in doPOST. The text uses the theme's default colour, which I also want to look at against the list background.

A test should drive parseLeaderBoardData on a created view and check the text and its clickable flag for an empty array, another status, unreadable text and a normal reply, where the text must be hidden and the rows present. It should also pin the array whose first entry is null, which must count as a failure. For the callbacks, it should show that a stale failure leaves the text alone, and that a tap after a current failure sends the same interval again and returns the text to "Loading...".

@@ -3,7 +3,9 @@
  * action bar and removes them when its view is destroyed. A tab selection or a start clears the
  * list, posts a request for that interval and rebuilds the adapter. The reply is parsed into the
  * shared list only if no newer request has started. Here the reply's status and data sit at the
- * top level of the JSON, and the all-time tab sends an empty interval.
+ * top level of the JSON, and the all-time tab sends an empty interval. A status row under the
+ * scores says when a fetch is running, when an interval has no scores and when a fetch failed;
+ * tapping it after a failure fetches the same interval again.
  */
 package com.galnevel.spendloyalty;
 
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnevel.client.BaseFragment;
 import com.galnevel.client.ExtraRequestData;
@@ -43,6 +48,36 @@
 	 * Counts fetches so each callback can tell whether its reply is still the newest.
 	 */
 	private int requestCount;
+	/**
+	 * Text under the scores; it is visible only while there are no scores to show.
+	 */
+	private TextView tv_status;
+	/**
+	 * Interval of the newest fetch, used for its empty text and for a retry.
+	 */
+	private Interval currentInterval = Interval.DAILY;
+
+	/**
+	 * The four tabs in display order, each with its label, the interval value it requests and the
+	 * text shown when that interval has no scores.
+	 */
+	private enum Interval {
+		DAILY("Daily", "DAILY", "No scores yet today."),
+		WEEKLY("Weekly", "WEEKLY", "No scores yet this week."),
+		MONTHLY("Monthly", "MONTHLY", "No scores yet this month."),
+		// All time is requested with an empty interval value.
+		ALL_TIME("All Time", "", "No scores yet.");
+
+		final String label;
+		final String requestValue;
+		final String emptyText;
+
+		Interval(final String label, final String requestValue, final String emptyText) {
+			this.label = label;
+			this.requestValue = requestValue;
+			this.emptyText = emptyText;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,7 +91,6 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootLayout = View.inflate(getActivity(), R.layout.leader_board_activity_layout, null);
-		final String[] tabStr = { "Daily", "Weekly", "Monthly", "All Time" };
 		lv_score = (ListView) rootLayout.findViewById(R.id.lv_score);
 		// The action bar belongs to the host activity, so the tabs added below stay on it after
 		// this view is gone unless onDestroyView removes them.
@@ -65,10 +99,12 @@
 		// The list must exist before setUpListView and before the tabs are added, since adding
 		// tabs can trigger a selection and a fetch.
 		leaderBoardDataModelList = new ArrayList<LeaderBoardDataModel>();
+		// Older platforms accept a footer only before the first setAdapter call.
+		setUpStatusRow();
 		setUpListView();
 
-		for (int i = 0; i < 4; i++)
-			actionBar.addTab(actionBar.newTab().setText(tabStr[i]).setTag(String.valueOf(i)).setTabListener(this));
+		for (final Interval interval : Interval.values())
+			actionBar.addTab(actionBar.newTab().setText(interval.label).setTag(String.valueOf(interval.ordinal())).setTabListener(this));
 
 		return rootLayout;
 
@@ -109,6 +145,47 @@
 	}
 
 	/**
+	 * this method adds the status row under the scores
+	 **/
+	private void setUpStatusRow() {
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(getActivity());
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View view) {
+				fetchLeaderBoardData(currentInterval);
+			}
+		});
+
+		// A footer that is itself GONE still takes up its height, so the text sits in a frame that
+		// shrinks to nothing when the text is hidden.
+		final FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(tv_status);
+		lv_score.addFooterView(frame, null, false);
+	}// end of setUpStatusRow
+
+	/**
+	 * this method shows the given text under the scores; only a text that offers a retry reacts to
+	 * a tap
+	 **/
+	private void showStatus(final String text, final boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+	}// end of showStatus
+
+	/**
+	 * this method tells the user that the newest fetch failed and offers a retry
+	 **/
+	private void showFailure() {
+		showStatus("Could not load the scores. Tap to try again.", true);
+	}// end of showFailure
+
+	/**
 	 * this method set the list item
 	 **/
 	private void setUpListView() {
@@ -121,42 +198,28 @@
 	 * this method fetches the leader board data for the tab at the specific position
 	 */
 	private void displayView(int position) {
-		switch (position) {
-		case 0:
-			fetchLeaderBoardData("DAILY");
+		final Interval[] intervals = Interval.values();
+		if (position >= 0 && position < intervals.length) {
+			fetchLeaderBoardData(intervals[position]);
 			// A new adapter is built over the same list right after each fetch starts, and the
 			// reply later fills that list.
 			setUpListView();
-			break;
-		case 1:
-			fetchLeaderBoardData("WEEKLY");
-			setUpListView();
-			break;
-		case 2:
-			fetchLeaderBoardData("MONTHLY");
-			setUpListView();
-			break;
-		case 3:
-			// All time is requested with an empty interval value.
-			fetchLeaderBoardData("");
-			setUpListView();
-			break;
-		default:
-			break;
 		}
 	}// end of displayView
 
 	/**
 	 * this method fetchLeaderBoardData is used for getting the leader board data.
 	 **/
-	private void fetchLeaderBoardData(final String interval) {
+	private void fetchLeaderBoardData(final Interval interval) {
+		currentInterval = interval;
+		showStatus("Loading...", false);
 		leaderBoardDataModelList.clear();
 		adapter.notifyDataSetChanged();
 		// The counter is compared in onSuccess; a reply from an earlier tab, say number 4 when the
 		// counter is already 5, is dropped.
 		final int request = ++requestCount;
 		final String url = "https://api.loyaltyhost.example/fans/fan_leaderboard.json?";
-		final ExtraRequestData extraRequestData = new ExtraRequestData().addParam("mobapp_id", AppConstants.getAppId()).addParam("interval", interval);
+		final ExtraRequestData extraRequestData = new ExtraRequestData().addParam("mobapp_id", AppConstants.getAppId()).addParam("interval", interval.requestValue);
 		final sfCallback callback = new sfCallback() {
 
 			@Override
@@ -168,7 +231,10 @@
 
 			@Override
 			public void onFailure(final Object data) {
-
+				// A failure of an earlier tab's request says nothing about the current one.
+				if (request != requestCount)
+					return;
+				showFailure();
 			}
 		};
 		MyGalneVelApplication.doPOST(mActivity, url, callback, extraRequestData);
@@ -181,7 +247,9 @@
 	public void parseLeaderBoardData(final String jsonString) {
 		// Rows are appended only when the top-level status is "1", and each entry supplies name,
 		// points and photo. Parse errors are caught and logged; with no rows, the adapter is left
-		// as it was after being notified of the clear in fetchLeaderBoardData.
+		// as it was after being notified of the clear in fetchLeaderBoardData, and the status row
+		// says whether the interval is empty or the reply was refused or unreadable.
+		boolean loaded = false;
 		if (jsonString != null) {
 			try {
 				final JSONObject jsonResult = new JSONObject(jsonString);
@@ -198,13 +266,21 @@
 						}
 
 					}
+					// Set last, so that an entry that cannot be read does not pass for an empty
+					// interval.
+					loaded = true;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		if (leaderBoardDataModelList != null && leaderBoardDataModelList.size() > 0) {
+			tv_status.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
+		} else if (loaded) {
+			showStatus(currentInterval.emptyText, false);
+		} else {
+			showFailure();
 		}
 
 	}// end of parseLeaderBoardData
